The invite screen fails silently or misleads in two cases. An empty reply to the invite post shows nothing. A one-to-one chat whose entry cannot be built still opens the chat screen and closes this one. Both should show a clear failure message instead.

When the invite post comes back, mHandler's onSuccess only looks at the body if it is non-null and non-empty. An empty reply re-enables the button and cancels the progress indicator, but the user gets no toast and the screen stays open, so the invite looks like it did nothing. When opResult is not 1, the toast shows object.getString("errMessage") as is. A missing key already ends in the catch block and the generic "请求失败". But a JSON null errMessage comes back as the text "null", and an empty or blank one gives an empty toast.

The one-to-one path has a worse gap. createMessageListInfo builds a MessagelistInfo inside a try whose catch is empty. It then starts ChatContentActivity and finishes this screen no matter what. If Integer.valueOf(AceApplication.userID) or the constructor throws, AceApplication.msginfo is never assigned, because that assignment is the last statement in the try. The chat screen probably reads whatever entry a previous chat left there, so the user can end up in the wrong conversation.

For the chat path, I print the stack trace, show a short "创建会话失败" toast and return before the Intent is built. This screen then stays open and the picks are kept, so the user can retry or back out. I also fix the comment that says the chat opens even on failure. Rethrowing is not an option, because this is called from onClick. Clearing AceApplication.msginfo is not needed either, since the failed path no longer starts the chat screen.

For the reply, I invert the empty-body check so that an empty body shows "请求失败", the same text onFailure and the JSON catch already use. For a non-1 opResult, the server's errMessage is used only when it is present, non-null and not blank. Otherwise the generic text appears. The button re-enabling and HttpUtil.cancelPgToast() stay where they are.

Examples: {"opResult":0,"errMessage":"群已解散"} still shows "群已解散". {"opResult":0,"errMessage":null} shows "null" today and "请求失败" afterwards. An empty body shows nothing today and "请求失败" afterwards. A test should pin down these three replies, and also that a non-numeric userID on the single-pick path keeps the activity alive without starting ChatContentActivity.

@@ -262,8 +262,12 @@
 			}
 			AceApplication.msginfo = msgInfo;
 		} catch (Exception localException) {
-		}
-		// The chat screen opens and this screen finishes even if building the entry threw.
+			localException.printStackTrace();
+			// Without a fresh entry the chat screen would show a stale conversation, so stay here.
+			AceUtil.showToast(this, "创建会话失败");
+			return;
+		}
+		// The chat screen opens and this screen finishes only once the entry was built.
 		Intent i = new Intent(this, ChatContentActivity.class);
 		startActivity(i);
 		finish();
@@ -375,21 +379,28 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			btn_invite_true.setEnabled(true);
 			Log.e("responseString", "" + responseString);
-			// A null or empty body closes nothing and shows no toast, but the progress indicator
-			// is still cancelled below.
-			if (responseString != null&&!responseString.equals("")) {
+			// A null or empty body carries no result, so it is reported with the generic failure
+			// toast; the progress indicator is still cancelled below.
+			if (responseString == null || responseString.equals("")) {
+				AceUtil.showToast(GroupMemberInviteActivity.this, "请求失败");
+			} else {
 				JSONObject object;
 				try {
 					object = new JSONObject(responseString);
 					int resultCode = object.getInt("opResult");
 					// opResult 1 sets the GROUPSPACE preference to true and closes the screen; any
-					// other code shows the server's errMessage.
+					// other code shows the server's errMessage, or the generic failure text when
+					// errMessage is null or blank.
 					if (resultCode == 1) {
 						PreferenceSetting.setBooleanValues(getApplicationContext(),
 								PreferenceSetting.GROUPSPACE, true);
 						finish();
 					}else{
-						AceUtil.showToast(GroupMemberInviteActivity.this, object.getString("errMessage"));
+						String errMessage = object.optString("errMessage");
+						if (object.isNull("errMessage") || errMessage.trim().length() == 0) {
+							errMessage = "请求失败";
+						}
+						AceUtil.showToast(GroupMemberInviteActivity.this, errMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
